The event type details screen always starts from the same hard-coded view state. An enclosing graph, such as a demo build or a UI test component, has no supported way to open the screen in a different starting state. Let the surrounding Dagger graph optionally supply the complete starting view state. Where none is supplied, the screen must start exactly as it does today.

EventTypeDetailsViewStateModule has a single provision, provideEventTypeDetailsViewState(), which builds an EventTypeDetailsViewState from fixed arguments: false, null, false, false, 15, null. It takes no parameters, so nothing elsewhere in the graph can influence the result. A parent component that binds the same unqualified type doesn't help either, because Dagger would see two bindings for one key and reject the graph. That leaves a host wanting another starting state with no option short of replacing this module.

Dagger already has a tool for this, an optional binding. I declare one for a qualified EventTypeDetailsViewState, with InitialViewState as the qualifier, and let the unqualified provision choose between the supplied state and the default. The qualifier is essential: it keeps the supplied state on a different key from the one consumers request, so there is neither a duplicate nor a cycle. I prefer accepting a whole view state to exposing individual constructor arguments, because the literals say nothing about how the arguments relate to each other, and a caller changing just one could produce an inconsistent state.

The optional declaration is an abstract method, so it can't live in the final class beside an instance provision. It goes into a small interface module that EventTypeDetailsViewStateModule includes. The subcomponent declaration in EventTypeDetailsFragmentBindingModule_BindEventTypeDetailsFragment names the existing three module classes, and pulling the new one in through includes means that list can stay as it is. I also keep provideEventTypeDetailsViewState() public with its present signature and body, now as the plain default builder without @Provides. Any code calling it through INSTANCE still compiles and gets the same object, while the graph goes through provideStartingViewState.

With no qualified binding anywhere, the Optional is empty and a request yields new EventTypeDetailsViewState(false, null, false, false, 15, null), the same as under the present code. If a test component binds some state S under InitialViewState, a request yields S, and the default isn't even constructed because orElseGet only runs the fallback when it is needed. Instance identity deserves a comment: the default is still new on every request, but a supplied state follows the scope of its own binding, so a scoped one is shared between requests. That is for the host to decide. The other thing to check is java.util.Optional, which on Android needs API level 24 or core library desugaring, so the project's minimum level has to be confirmed.

Tests should pin both paths through the graph. One builds a component without the qualified binding, requests the view state twice and expects two distinct objects that each match the default. The other binds a distinctive state under InitialViewState and expects that very object back. A direct call on the module with Optional.empty() is a cheap extra check, but only a real component proves that the qualifier and the included module are wired correctly.

@@ -20,9 +20,16 @@
 import com.calsanix.app.details.eventType.edit.nameLink.EditNameLinkFragment;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
 
 @Module
 public interface EventTypeDetailsFragmentBindingModule {
@@ -70,17 +77,39 @@
      * The module is a final class with a private constructor and a static INSTANCE, and the
      * provision factories call through INSTANCE rather than building one.
      */
-    @Module
+    @Module(includes = OptionalInitialViewStateModule.class)
     final class EventTypeDetailsViewStateModule {
         public static final EventTypeDetailsViewStateModule INSTANCE = new EventTypeDetailsViewStateModule();
         private EventTypeDetailsViewStateModule() { }
 
+        /**
+         * Hands out the view state bound under {@link InitialViewState} if the graph has one, and
+         * the default otherwise. A supplied state follows the scope of its own binding.
+         */
         @Provides
+        public final EventTypeDetailsViewState provideStartingViewState(
+            @InitialViewState Optional<EventTypeDetailsViewState> initialViewState
+        ) {
+            return initialViewState.orElseGet(this::provideEventTypeDetailsViewState);
+        }
+
         public final EventTypeDetailsViewState provideEventTypeDetailsViewState() {
-            // The method has no scope annotation, so each request builds a new view state. The
-            // arguments are fixed and nothing is read from the fragment.
+            // The default state. Each call builds a new one. The arguments are fixed and nothing
+            // is read from the fragment.
             return new EventTypeDetailsViewState(false,null,false,false, 15, null);
         }
+    }
+
+    /** Marks a view state that an enclosing graph supplies as the screen's starting state. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface InitialViewState { }
+
+    @Module
+    interface OptionalInitialViewStateModule {
+        @BindsOptionalOf
+        @InitialViewState
+        EventTypeDetailsViewState bindOptionalInitialViewState();
     }
 
     @Module
